The typed consume methods for int, long and string each repeat the same parameter lookup: check the delegate's valid flag, reject a null key, check that the parameters are available, then read the value. If that gating rule changes, it has to be changed identically in three places. There should be one definition of when a raw value may be read, and results and exposures must stay exactly as they are.

Today consumeInt, consumeLong and consumeString each copy the delegate into a local `context`. Each one reads a value only when `context.valid` is true and `key` is non-null, and then only if `params.available` holds. Otherwise it gets null. consumeInt and consumeLong store the result in a `raw` variable that starts as null. consumeString nests the whole lookup and the exposure inside the validity check. The rule is identical in all three. Only consumeInt carries the comment saying that protocolValid is not consulted. That is easy to miss when someone reads the long or string variant, and it is easy to let the copies drift if the gating ever changes.

I want one private helper that returns the raw string for a key, or null when the delegate is invalid, the key is null, the parameters are unavailable or the key is absent. All three methods then start from that value. The comment about the gating moves onto the helper. consumeBoolean is left alone, because it already delegates to `delegate.consume`. I also don't fold the int and long parsing into a shared generic path. Their parse calls and ranges differ, and a shared path would need boxing or a functional parser for very little gain. Two short try blocks read more plainly.

Behaviour must not change. The helper checks the same conditions in the same order, so a null key never reaches `params.values.get`. Exposure is still reported through the delegate's engine, and only after a successful parse or a non-null string. `context.engine` and `delegate.engine` are the same object, because `context` was only an alias for the final `delegate` field. A parse failure still falls back silently with no exposure. An empty string is still returned and reported by consumeString, so its comment stays true and moves next to the shorter code.

Two examples, the same before and after. Take a valid context whose available parameters map "banner_refresh" to " 42 ". consumeInt("banner_refresh", 5, ...) trims, returns 42 and reports one exposure for "banner_refresh". If the parameters are marked unavailable, the helper returns null and the result is the fallback 5 with no exposure. Before, `raw` simply stayed null and gave the same result. A value of "3000000000" still returns 3000000000 from consumeLong and still falls back in consumeInt, because the parse calls are untouched.

Existing tests already pin the present behaviour: a parsed int with an exposure, a missing key falling back, and a long fallback. A useful addition would be a case with an invalid delegate, where all three methods return their fallbacks and record no exposure. Another would show that consumeString returns and reports an empty string. No callers need to change, since every public signature stays the same.

@@ -80,21 +80,25 @@
         return delegate.engine;
     }
 
-    public int consumeInt(String key, int fallback, String eventName, ExperimentEngine.ExposureListener listener) {
-        String raw = null;
-        RequestContext context = delegate;
+    private String rawParameter(String key) {
         // A value is read only when the delegate is valid, the key is non-null and the parameters
         // are marked available; protocolValid is not consulted here.
-        if (context.valid && key != null) {
-            RequestParams params = context.parameters;
-            raw = params.available ? params.values.get(key) : null;
-        }
+        RequestContext context = delegate;
+        if (!context.valid || key == null) {
+            return null;
+        }
+        RequestParams params = context.parameters;
+        return params.available ? params.values.get(key) : null;
+    }
+
+    public int consumeInt(String key, int fallback, String eventName, ExperimentEngine.ExposureListener listener) {
+        String raw = rawParameter(key);
         if (raw != null) {
             try {
                 // Trimming lets " 42 " yield 42. "4x" or an out-of-range number throws, the catch
                 // falls through, and the fallback is returned without an exposure.
                 int value = Integer.parseInt(raw.trim());
-                context.engine.reportExposure(key, eventName, listener);
+                delegate.engine.reportExposure(key, eventName, listener);
                 return value;
             } catch (NumberFormatException ignored) {
             }
@@ -107,18 +111,13 @@
     }
 
     public long consumeLong(String key, long fallback, String eventName, ExperimentEngine.ExposureListener listener) {
-        String raw = null;
-        RequestContext context = delegate;
-        if (context.valid && key != null) {
-            RequestParams params = context.parameters;
-            raw = params.available ? params.values.get(key) : null;
-        }
+        String raw = rawParameter(key);
         if (raw != null) {
             try {
                 // Same flow as consumeInt with long range; "3000000000" parses here but would fall
                 // back in consumeInt.
                 long value = Long.parseLong(raw.trim());
-                context.engine.reportExposure(key, eventName, listener);
+                delegate.engine.reportExposure(key, eventName, listener);
                 return value;
             } catch (NumberFormatException ignored) {
             }
@@ -127,16 +126,12 @@
     }
 
     public String consumeString(String key, String fallback, String eventName, ExperimentEngine.ExposureListener listener) {
-        RequestContext context = delegate;
-        if (context.valid && key != null) {
-            RequestParams params = context.parameters;
-            // No parsing is needed, so any present value, including an empty string, is returned
-            // and reported.
-            String value = params.available ? params.values.get(key) : null;
-            if (value != null) {
-                context.engine.reportExposure(key, eventName, listener);
-                return value;
-            }
+        // No parsing is needed, so any present value, including an empty string, is returned
+        // and reported.
+        String value = rawParameter(key);
+        if (value != null) {
+            delegate.engine.reportExposure(key, eventName, listener);
+            return value;
         }
         return fallback;
     }
